The six fields of the download entry (order id, date added, file name, size, extension, url) are spelled out separately in the constructor's null checks, in equals, in hashCode and in toString. Each place has its own copy of the field list. That makes the class tedious to read. It also means a field added or reordered later can easily be missed in one of them, and then equals and hashCode silently disagree. One ordered field list should drive all of these. Results must not change: equality, hash values, the toString text and the null-parameter exceptions all stay exactly as they are today.

The class holds six strings, and almost all of its behaviour is the same six names repeated. The constructor calls Intrinsics.checkNotNullParameter once per parameter, each with the parameter's name as a string literal. equals casts the other object and then runs six nearly identical if blocks, each comparing one field with Intrinsics.areEqual and returning false on a mismatch. hashCode is one long nested expression that multiplies by 31 and adds each field's hash. toString concatenates a literal prefix with the six "name=" pieces.

None of this is wrong today, but the field list exists four times. The header comment already warns that equals and hashCode must cover the same fields, and that rule is only kept by hand. The order also matters in two places. The equals javadoc promises declaration order with the first mismatch returning false, and the hash value depends on the order of the terms. If someone later adds a seventh field, or reorders fields in one method and not another, the class still compiles and only misbehaves at run time. That risk is the real weakness here, more than the line count.

I want one private method that returns the field values in declaration order, plus one private constant with the matching names. The method is called fields(); the constant is FIELD_NAMES. equals, hashCode and toString all read through fields(). The constructor's null checks and toString take their names from FIELD_NAMES. After that the list of fields is written out only in the constructor, in fields() and in FIELD_NAMES, and those three are easy to compare.

For equals, java.util.Arrays.equals on two String arrays does what the six if blocks do now. It compares element by element, in order, with null-safe Object.equals, and returns false at the first mismatch. Intrinsics.areEqual is also a null-safe equals. Since no field can be null anyway, the two are interchangeable here. The this == other shortcut and the instanceof check stay in front unchanged, so the javadoc on equals stays true. The only new import is java.util.Arrays.

For hashCode, I deliberately do not use Arrays.hashCode. It starts its accumulator at 1, which adds 31 to the sixth power to every result and would change every hash value. Hash values are not stored anywhere as far as this class goes, but the task is to keep results identical. So I write a small loop that starts at 0 and computes result = result * 31 + value.hashCode() over fields(). Starting at 0, the first step yields exactly orderId.hashCode(), and each further step matches one level of the present nesting. The existing comment stays accurate. It still describes the usual 31-based polynomial over the same fields equals uses, and its worked example still holds.

Take strings whose hashes are 1 to 6, such as the single characters \u0001 to \u0006. The present expression gives ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571. The loop goes 0, then 1, 33, 1026, 31810, 986115, and ends at 30569571 again. Overflow wraps in the same way, because the same int multiplications and additions happen in the same order.

For toString I build the text with a StringBuilder. It starts with "DownloadableProductInfo(", appends ", " before every entry but the first, then each name, '=' and value, and ends with ')'. Take an entry with orderId "1", dateAdded "2024-01-01", fileName "a.pdf", size "10 KB", extension "pdf" and url "u". Both versions give DownloadableProductInfo(orderId=1, dateAdded=2024-01-01, fileName=a.pdf, size=10 KB, extension=pdf, url=u). The separators and the order are taken from the present literal exactly.

The constructor needs the most care. I keep Intrinsics.checkNotNullParameter called directly in the constructor body, in a loop over a local array of the six parameters paired with FIELD_NAMES. I do not move it into a shared helper. That way the parameter names in the exception message stay "orderId", "dateAdded" and so on. The check also still happens in the constructor itself, which probably matters because the library builds the rest of its message from its immediate caller. The loop runs in the same order as the six current calls. So if two arguments are null, the first one in declaration order is still the one reported, just as now. The assignments stay as six plain lines after the checks, so no field is written before every check has passed.

I leave the setters alone on purpose. Each one checks its argument with the name "<set-?>" and writes a different field. Routing them through a shared helper would save little, and it would risk changing which method the null-parameter message points to. Their duplication is one line each and carries no ordering risk.

The cost is a small allocation: fields() creates a six-element array on each call to equals, hashCode and toString. This is a plain data holder used as a list item, probably in a handful of adapter rows, so the allocation is irrelevant. The gain is that the field order is defined in one place. Making FIELD_NAMES private keeps the array's mutability from leaking out.

Callers see no difference. Construction with six strings, the getters used for url, fileName and extension, and the setters keep their signatures. The download screen that builds entries into an ArrayList and hands them to an ArrayAdapter sees the same objects, the same equality and the same hashes.

A test should pin the behaviour that the old code implied. Two entries with equal fields must be equal and hash alike. Entries that differ only in the last field, url, must be unequal, which proves the comparison really covers all six. hashCode for a fixed entry should equal the hand-computed 31-based polynomial starting from orderId.hashCode(), not the Arrays.hashCode value. toString should match the exact string above. Passing null for dateAdded, and for dateAdded together with url, must throw a NullPointerException naming dateAdded.

I also extend the header comment with one sentence saying that the single ordered field list drives equals, hashCode and toString. The next person then knows to add a new field there, and the existing warning about keeping equals and hashCode aligned stays meaningful.

@@ -3,9 +3,13 @@
  * extension and url. The constructor and setters reject null through Intrinsics checks, which
  * throw with the parameter's name, so no field is ever null; hashCode depends on this. equals and
  * hashCode cover all six fields. Because every field can be changed, changing one after the object
- * is used as a HashMap key or HashSet element makes it unfindable there.
+ * is used as a HashMap key or HashSet element makes it unfindable there. equals, hashCode and
+ * toString all read the fields through one ordered list, so a new field only has to be added to
+ * the constructor, fields() and FIELD_NAMES.
  */
 package lorvilia.opencart.mobikul;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,18 +20,22 @@
     private String size;
     private String extension;
     private String url;
+
+    /**
+     * Names of the six fields in declaration order, as the constructor reports them when a
+     * parameter is null and as toString prints them.
+     */
+    private static final String[] FIELD_NAMES = {"orderId", "dateAdded", "fileName", "size", "extension", "url"};
     
     /**
      * All six parameters are positional Strings, so passing two of them in swapped order still
      * compiles.
      */
     public DownloadableProductInfo(String orderId, String dateAdded, String fileName, String size, String extension, String url) {
-        Intrinsics.checkNotNullParameter(orderId, "orderId");
-        Intrinsics.checkNotNullParameter(dateAdded, "dateAdded");
-        Intrinsics.checkNotNullParameter(fileName, "fileName");
-        Intrinsics.checkNotNullParameter(size, "size");
-        Intrinsics.checkNotNullParameter(extension, "extension");
-        Intrinsics.checkNotNullParameter(url, "url");
+        String[] values = {orderId, dateAdded, fileName, size, extension, url};
+        for (int i = 0; i < values.length; i++) {
+            Intrinsics.checkNotNullParameter(values[i], FIELD_NAMES[i]);
+        }
         this.orderId = orderId;
         this.dateAdded = dateAdded;
         this.fileName = fileName;
@@ -66,26 +74,15 @@
         if (!(other instanceof DownloadableProductInfo)) {
             return false;
         }
-        DownloadableProductInfo downloadableProductInfo = (DownloadableProductInfo) other;
-        if (!Intrinsics.areEqual(this.orderId, downloadableProductInfo.orderId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateAdded, downloadableProductInfo.dateAdded)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fileName, downloadableProductInfo.fileName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.size, downloadableProductInfo.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.extension, downloadableProductInfo.extension)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.url, downloadableProductInfo.url)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(fields(), ((DownloadableProductInfo) other).fields());
+    }
+
+    /**
+     * Returns the six fields in declaration order, matching FIELD_NAMES; equals, hashCode and
+     * toString all read the fields through this one list.
+     */
+    private String[] fields() {
+        return new String[] {this.orderId, this.dateAdded, this.fileName, this.size, this.extension, this.url};
     }
 
     public final String getUrl() {
@@ -96,7 +93,11 @@
         // This is the usual 31-based polynomial over the same fields equals uses, so equal objects
         // hash alike. With field hashes 1 to 6 it gives ((((1*31+2)*31+3)*31+4)*31+5)*31+6 =
         // 30569571, and larger values wrap around int silently.
-        return (((((((((this.orderId.hashCode() * 31) + this.dateAdded.hashCode()) * 31) + this.fileName.hashCode()) * 31) + this.size.hashCode()) * 31) + this.extension.hashCode()) * 31) + this.url.hashCode();
+        int result = 0;
+        for (String value : fields()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     public final void setDateAdded(String dateAdded) {
@@ -131,6 +132,14 @@
     }
 
     public String toString() {
-        return "DownloadableProductInfo(orderId=" + this.orderId + ", dateAdded=" + this.dateAdded + ", fileName=" + this.fileName + ", size=" + this.size + ", extension=" + this.extension + ", url=" + this.url + ")";
+        StringBuilder builder = new StringBuilder("DownloadableProductInfo(");
+        String[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 }
